Wiring mistakes in this form binding fail badly. A wrong-typed value set for the view model fails as a raw cast error. A click with an id other than close or save is swallowed. Both should fail loudly, with messages naming the variable or id.

Today `setVariable` checks only the id. For id 35 it casts the value straight to `RafEditViewModel` and hands it to `setViewModel`. A caller that passes the wrong object gets a bare cast failure thrown from inside the binding. That failure does not say it came from the view model variable, id 35, or that null is accepted there. `onItemClick` switches on ids 1 and 2 and has no default. An `IndexedClickListener` built with any other id would make its button do nothing, with no sign of why. Both are wiring errors that should surface at once, in terms of this form.

For `setVariable` I keep `ClassCastException` as the exception type, so code that already expects a cast failure there behaves the same. I only give it a message that names the variable, the expected class and the actual class. Null still passes through to `setViewModel`, because clearing the model is legitimate and the bindings already treat a null model as empty. Other ids still return false, which is part of the `setVariable` contract and must not change.

For `onItemClick` I add a default branch that throws `IllegalArgumentException` with the id. That is the usual exception for an argument outside its allowed values. A click with a null view model still does nothing for ids 1 and 2; only unknown ids change. The two javadoc comments get a sentence each so they describe the new failures.

Examples: `setVariable(35, "x")` today fails with a generic cast error. It will throw a `ClassCastException` that mentions variable 35, `RafEditViewModel` and `java.lang.String`. `setVariable(35, null)` still clears the model and returns true, and `setVariable(7, anything)` still returns false. `onItemClick(3, view)` today returns silently. It will throw `IllegalArgumentException("Unknown click id 3; expected 1 (close) or 2 (save)")`. Tests should pin all of these, plus ids 1 and 2 with a null model not throwing.

@@ -186,12 +186,18 @@
 
     /**
      * Accepts only variable id 35, the id that setViewModel reports through notifyPropertyChanged;
-     * any other id returns false to show the variable was not set.
+     * any other id returns false to show the variable was not set. A value for id 35 that is
+     * neither null nor a RafEditViewModel throws a ClassCastException naming both types.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (35 == variableId) {
+            if (variable != null && !(variable instanceof RafEditViewModel)) {
+                throw new ClassCastException("Variable 35 (viewModel) expects a "
+                        + RafEditViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((RafEditViewModel) variable);
         } else {
             variableSet = false;
@@ -201,7 +207,8 @@
 
     /**
      * The ids come from the two IndexedClickListener instances built in the constructor: 1 closes
-     * and 2 saves. With a null view model a click does nothing.
+     * and 2 saves. With a null view model a click does nothing. Any other id is a wiring mistake
+     * and throws an IllegalArgumentException.
      */
     @Override
     public final void onItemClick(int id, View callBackArg_0) {
@@ -220,6 +227,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click id " + id
+                        + "; expected 1 (close) or 2 (save)");
         }
     }
 
